The phone-change test stops once the new number shows on the account screen and on the server. It never shows that the app can log in with that number. The password-change test does log in again, but with its own inline copy of the login steps. It then stops at "Home opened" and never looks at the account screen it landed on.

Both changes should be proven end to end in the same way: log out, log back in with the changed credential, reach Home, and see the expected phone on the new account screen. The login steps should live in one place.

Today the account-screen tests in this class share a small set of helpers. `openRow` logs in, casts the resulting screen to `HomeActivity`, stores it in the `home` field, taps the user tab and then calls `reopen`. `reopen` taps a row on that same `home` and returns what opened. `logOut` taps the log-out row on the account screen, waits for that screen to finish, and hands its result to `home` through `finishInto`. These helpers cover the first Home of a test only. Nothing lets a test continue after logging in a second time.

The password test does the second login by hand. After `logOut(user)` it takes `next(home)` as a `LoginActivity` and ticks `login_checkbox`. It types `"+" + ZONE`, `PHONE` and `"changed1"` into the zone, username and password fields, taps the login button and waits until `started(login)` is `HomeActivity`. That shows the server accepted the new password. The test ends there, so the Home that opened is never used. The phone test is weaker. It checks `text(user, R.id.user_username)` and `account.phone` against the new number, but it never logs in with that number. If the client updated its display and the server record while login by phone still failed, the test would pass.

I want one helper that carries out the whole round trip. It logs out from a given account screen, logs in on the login screen that Home opened with a phone and password supplied by the caller, and waits for Home. It then makes the new Home the one that `reopen` works on, by assigning it to `home` and tapping `tab_user` on it, just as `openRow` does. After that, a test can call `reopen(R.id.user_user)` and read the username on the account screen that the fresh login produced.

I considered a helper that only returns the `LoginActivity`, or one that returns the new Home to the caller without touching the field. Both would leave each test to repeat the tab tap and to juggle a second Home variable beside `home`. `reopen` already reads the field, so replacing `home` keeps the helpers consistent: one Home at a time, the current one. The old Home is finishing after logout anyway, as the logout test asserts. I also considered putting this inside `logOut` behind a flag. But the logout test uses `logOut` and then inspects the finished `home` and its started `LoginActivity`, so `logOut` must keep stopping right after the hand-over.

To get the new Home I call `next(login)` after the wait. That mirrors how `openRow` calls `next` on the result of `logIn()`, which is probably the login screen as well. The zone is typed with the same `"+" + ZONE` as today, and `login_checkbox` is still ticked first. The inline sequence in the password test moves into the helper step for step. Only the username and password become parameters.

The field's doc comment says `home` is "Set only by openRow". That becomes false once the new helper reassigns it, so I reword it to say that the new helper replaces it with the Home the new login opens. The rule that `openRow` must run first stays true, because the new helper calls `logOut`, which reads `home`. The class header lists what each helper does, so it gains a sentence about the new one too.

With the password changed to "changed1", the password test today ends once `started(login)` equals `HomeActivity.class`. Under the new lines, `logInAgain(user, PHONE, "changed1")` does the same typing and waiting. Then `reopen(R.id.user_user)` opens the account screen of the new Home, and its `user_username` must read `PHONE`, since only the password changed. In the phone test the phone is "13900000009". Today it ends after `account.phone` equals that number. Now `logInAgain(user, "13900000009", PASSWORD)` must reach Home, which means the server accepts the new phone with the unchanged password. The reopened account screen must then show "13900000009".

There are edge cases to keep in mind. If `LoginActivity` pre-fills the username with the last account, `type` is expected to replace the field's text. The password test already relies on that when it types `PHONE`, so that assumption is not new. If the login with the new phone were refused, `waitUntil("home", ...)` would time out and fail, which is the check I want. The username field holds whatever the server reports, so the final assertion also checks that the server returns the changed number on a fresh session, not only the value the client set locally after the change.

No check gets weaker. The password test keeps its snackbar assertion and its login-with-new-password wait, and gains one assertion. The phone test keeps all its existing assertions and gains a login and one assertion. `finishInto`, `openRow`, `reopen` and `logOut` keep their signatures and behaviour. The other tests keep calling them as before and do not touch the reassigned field after their first login.

What the tests now pin down is that a changed password and a changed phone each work as login credentials on the server. They also pin down that the app, after a fresh login, shows the phone number the account really has. The new helper gives later tests a way to do the same after any account change without copying the login steps again.

@@ -2,8 +2,9 @@
  * Tests each row of Home's user tab. openRow logs in, opens the user tab, taps a row and returns
  * the screen it opened. reopen taps a row again on the same Home, which is kept in a field.
  * Results from a finished screen do not reach the screen that started it here, so finishInto hands
- * them over; logOut uses it to return the account screen's result to Home. Each test then checks
- * what the screen shows together with what the server or KVData stored.
+ * them over; logOut uses it to return the account screen's result to Home. logInAgain logs out,
+ * logs back in with given credentials and keeps the new Home, so reopen then taps rows there.
+ * Each test then checks what the screen shows together with what the server or KVData stored.
  */
 package com.velnotix.yisuobao;
 
@@ -39,8 +40,8 @@
 public class UserPageTest extends AppDriver {
 
 	/**
-	 * Set only by openRow. reopen and logOut read it, so openRow must run before them in each
-	 * test.
+	 * Set by openRow, and replaced by logInAgain with the Home that the new login opens. reopen
+	 * and logOut read it, so openRow must run before them in each test.
 	 */
 	private HomeActivity home;
 
@@ -74,6 +75,24 @@
 		// Polls until the account screen finishes.
 		waitUntil("logout", user::isFinishing);
 		finishInto(home, user);
+	}
+
+	/**
+	 * Logs out from the account screen, logs in on the login screen that Home opened with the
+	 * given phone and password, and waits until that login leads to Home. The new Home replaces
+	 * the old one with its user tab open, so reopen taps rows there.
+	 */
+	private void logInAgain(Activity user, String phone, String password) {
+		logOut(user);
+		LoginActivity login = (LoginActivity) next(home);
+		click(login, R.id.login_checkbox);
+		type(login, R.id.login_zone, "+" + ZONE);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_login_button);
+		waitUntil("home", () -> HomeActivity.class.equals(started(login)));
+		home = (HomeActivity) next(login);
+		click(home, R.id.tab_user);
 	}
 
 	@Test
@@ -91,15 +110,9 @@
 		assertNotNull(snackbar(user));
 
 		// Logging out and back in with the new password, and reaching Home, shows the server now
-		// accepts it.
-		logOut(user);
-		LoginActivity login = (LoginActivity) next(home);
-		click(login, R.id.login_checkbox);
-		type(login, R.id.login_zone, "+" + ZONE);
-		type(login, R.id.login_username, PHONE);
-		type(login, R.id.login_password, "changed1");
-		click(login, R.id.login_login_button);
-		waitUntil("home", () -> HomeActivity.class.equals(started(login)));
+		// accepts it; the account screen of the new Home still shows the unchanged phone.
+		logInAgain(user, PHONE, "changed1");
+		assertEquals(PHONE, text(reopen(R.id.user_user), R.id.user_username));
 	}
 
 	@Test
@@ -153,6 +166,11 @@
 		finishInto(user, change);
 		assertEquals(phone, text(user, R.id.user_username));
 		assertEquals(phone, account.phone);
+
+		// Logging out and back in with the new phone and the unchanged password reaches Home, so
+		// the server now accepts the new phone for login; the account screen there shows it too.
+		logInAgain(user, phone, PASSWORD);
+		assertEquals(phone, text(reopen(R.id.user_user), R.id.user_username));
 	}
 
 	/** A key press on a seek bar moves it as a user would (fromUser is true). */
